The info dialog turns its integer code into a help text through a switch of roughly ninety lines. Every case repeats the same `setText` call, so adding or checking a code means reading through all of them. The code also goes into the arguments as a Serializable and comes back through an unboxing cast, which is heavier than the value needs. On top of that, each time the dialog opens it prints a long debug line to standard output.

I'd like the code-to-text mapping kept in one compact place that is easy to read and extend. The code should be stored as a plain int, and the console noise should go. Every existing code must show exactly the text it shows today.

Today `newInstance` stores the caller's int under `ARG_INFO_FRAGMENT` with `putSerializable`, which autoboxes it to an Integer. `onCreateView` reads it back with `getSerializable` and an `(int)` cast. It then inflates the layout and prints the code followed by a long run of letters to `System.out`. A `switch` then picks one of twenty-odd string resources and hands it to `textView.setText`. Codes 3, 4 and 5 fall through to the same `LV_size_info`. There is no case 8 and nothing above 23, so those codes leave the layout's own text in place.

The real content of that switch is a table: one code paired with one resource id. Each entry is written as a braced case with a `setText(getResources().getString(...))` call and a `break`. That is four lines of ceremony per pair. When a new info screen is needed, someone has to copy a case block and be careful not to drop the `break`. To see which codes exist at all, they have to scroll the whole block. The codes in use run from 1 to 7 and from 16 to 23, and several screens share 19, 21 and 22. A table states exactly that without the noise.

I want to keep the mapping data-shaped. I'll use a `SparseIntArray` from `android.util`, filled once in a static initialiser. Each line puts a code and its `R.string` id. `onCreateView` then does one lookup and one `setText`. `SparseIntArray` is the platform's natural container for int-to-int maps: it avoids boxing, and it needs only a new import from the platform the file already builds on.

I considered keeping the switch and only collapsing it into a shared variable assigned in each case. That still leaves the `case`/`break` structure and most of its length. I also considered a plain `int[]` indexed by code. The codes have a gap at 8 and none at 0, so an array would need zero entries to mark the holes, and the lookup would then depend on 0 never being a valid resource id. The sparse array avoids both problems, because I can ask whether a key exists with `indexOfKey`.

That last point matters for keeping unknown codes unchanged. `SparseIntArray.get(key, default)` would also work, but then the check would hinge on a sentinel default. Instead I look up the index. If `indexOfKey` returns a negative value, the code has no entry and the text view is not touched. That matches today's `default:break;` exactly. If the index is non-negative, `valueAt(index)` gives the resource id. Codes 3, 4 and 5 each get their own `put` with the same `R.string.LV_size_info`, so the fall-through case is kept as three explicit entries with a short comment. I'll also say in a comment that code 8 is left out on purpose, so nobody "fixes" the gap by accident.

The order of entries in the static block follows the code numbers from 1 to 23. This mirrors the switch, so anyone checking the rewrite can compare them line by line. Every resource name stays exactly as the switch uses it: `LV_mass_info`, `LV_geometry_info`, `LV_size_info`, `coronary_LV_info`, `diastolic_function_info`, `normalDiastolicFunction`, `indeterminate`, `diastolicDysfunction`, `resultDiastolicDysfunction1`, `resultDiastolicDysfunction3`, `resultDiastolicDysfunctionSelectItems`, `resultDiastolicDysfunction2`, `_2_criteria_to_be_evaluated`, `septal_defect_types_info`, `left_atrium_size_info`, `rv_function_info`, `ava_stenosis_grading_info`, `ava_regurgitation_grading_info`, `mv_stenosis_info` and `pulmonary_hypertension_info`. Note that 13 maps to `resultDiastolicDysfunction3` and 15 to `resultDiastolicDysfunction2`. That crossing looks odd but is what the switch does today, so I keep it as is rather than "tidying" it.

For the argument I switch to `putInt` in `newInstance` and `getInt` in `onCreateView`. The value is a primitive, and storing it as a Serializable only adds boxing plus a cast that could fail loudly if the type ever drifted. `getInt` handles any Integer stored under the key, however it was stored, so a bundle written the old way still reads correctly. The key string `"infoFragment"` stays the same. Nothing outside this class reads the bundle, probably, since every caller goes through `newInstance`.

The `System.out.println` line is debug output left behind in the middle of view creation. It sends the code and a long string of letters to the console every time any info dialog opens. It has no role in the dialog's behaviour, so removing it is part of cleaning up this method rather than a separate concern.

Comments need mending along the way. The Javadoc on `newInstance` says the int is autoboxed by `putSerializable` and unboxed in `onCreateView`. After the change that is false, so it will say the code is stored as a plain int. The comment above the read says the `(int)` cast unboxes the stored Integer, so that sentence goes. The remark that `getArguments()` is only filled by `newInstance` is still true and stays. The comment above the old switch talked about "codes without a case". It becomes a comment about codes without an entry in the table, and it keeps the example of 8 and anything above 23. The file's header comment still describes the behaviour accurately: the code is stored in the arguments, read back, and mapped to one string resource.

Here is what a caller sees, using codes they actually pass. `EF_fragment` calls `newInstance(4)`. Today that stores Integer 4 and prints "4DSSS…" to standard output. The switch falls from case 4 into case 5 and shows `LV_size_info`. Under the new code it stores int 4 and prints nothing. `indexOfKey(4)` finds the entry, and `valueAt` yields `R.string.LV_size_info`, so the same text appears. The same holds for `MV_regurgitation` and `TV_regurgitation` with 21, which show `ava_regurgitation_grading_info` both before and after.

For an unmapped code such as 8, today the switch reaches `default:break;` and the text view keeps the layout's text. Under the new code `indexOfKey(8)` is negative, the `if` is skipped, and the layout's text remains. The same applies to 0, negative codes or 24 and above. The only visible difference in any case is that the debug print no longer appears.

The close button wiring, the inflation with a null parent and the view lookups are outside the region I am reworking, and they stay as they are. The static initialiser runs once when the class loads, which is fine. `R.string` ids are constants available at that point, and the table is never modified afterwards, so sharing it across dialog instances is safe. I keep it private so no caller can alter the mapping.

A test should pin down the mapping itself. For each of the codes 1 to 7 and 9 to 23, showing the dialog should put the string for the matching resource into `info_dialog_fragment_text_view`. Codes 3, 4 and 5 should all yield the same `LV_size_info` text, and 13 and 15 should keep their crossed resources. For code 8 and for 24, the text view should still hold the layout's default text. A separate check that the argument survives recreation, for example by recreating the fragment with its arguments and confirming the same text appears, would cover the switch from `putSerializable` to `putInt`.

@@ -9,6 +9,7 @@
 package com.rallenix.echocardiography.service;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,46 @@
 public class InfoDialogFragment extends DialogFragment {
 
     private static final String ARG_INFO_FRAGMENT = "infoFragment";
+
     /**
-     * The int is autoboxed to an Integer when stored with putSerializable, which is why
-     * onCreateView casts it back with an unboxing cast.
+     * Maps each info code to the string resource shown for it. Codes 3, 4 and 5 share the left
+     * ventricle size text. Code 8 has no entry on purpose; codes without an entry leave the
+     * layout's text in place.
+     */
+    private static final SparseIntArray INFO_TEXTS = new SparseIntArray();
+
+    static {
+        INFO_TEXTS.put(1, R.string.LV_mass_info);
+        INFO_TEXTS.put(2, R.string.LV_geometry_info);
+        INFO_TEXTS.put(3, R.string.LV_size_info);
+        INFO_TEXTS.put(4, R.string.LV_size_info);
+        INFO_TEXTS.put(5, R.string.LV_size_info);
+        INFO_TEXTS.put(6, R.string.coronary_LV_info);
+        INFO_TEXTS.put(7, R.string.diastolic_function_info);
+        INFO_TEXTS.put(9, R.string.normalDiastolicFunction);
+        INFO_TEXTS.put(10, R.string.indeterminate);
+        INFO_TEXTS.put(11, R.string.diastolicDysfunction);
+        INFO_TEXTS.put(12, R.string.resultDiastolicDysfunction1);
+        INFO_TEXTS.put(13, R.string.resultDiastolicDysfunction3);
+        INFO_TEXTS.put(14, R.string.resultDiastolicDysfunctionSelectItems);
+        INFO_TEXTS.put(15, R.string.resultDiastolicDysfunction2);
+        INFO_TEXTS.put(16, R.string._2_criteria_to_be_evaluated);
+        INFO_TEXTS.put(17, R.string.septal_defect_types_info);
+        INFO_TEXTS.put(18, R.string.left_atrium_size_info);
+        INFO_TEXTS.put(19, R.string.rv_function_info);
+        INFO_TEXTS.put(20, R.string.ava_stenosis_grading_info);
+        INFO_TEXTS.put(21, R.string.ava_regurgitation_grading_info);
+        INFO_TEXTS.put(22, R.string.mv_stenosis_info);
+        INFO_TEXTS.put(23, R.string.pulmonary_hypertension_info);
+    }
+
+    /**
+     * The code is stored as a plain int in the arguments and read back with getInt in
+     * onCreateView.
      */
     public static InfoDialogFragment newInstance(int infoFragment){
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_INFO_FRAGMENT, infoFragment);
+        bundle.putInt(ARG_INFO_FRAGMENT, infoFragment);
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,103 +72,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getArguments() is only filled when the fragment was built by newInstance; one made with
-        // the default constructor has no bundle to read here. The (int) cast unboxes the stored
-        // Integer.
-        int infoFragment = (int) getArguments().getSerializable(ARG_INFO_FRAGMENT);
+        // the default constructor has no bundle to read here.
+        int infoFragment = getArguments().getInt(ARG_INFO_FRAGMENT);
         // Inflated with no parent, so the dialog's own window supplies the layout params instead
         // of the container.
         View view = inflater.inflate(R.layout.info_dialog_fragment, null);
         TextView textView = view.findViewById(R.id.info_dialog_fragment_text_view);
 
-        System.out.println(infoFragment +"DSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
-        // Each code selects one text resource; for example code 4 shows the same left ventricle
-        // size text as codes 3 and 5. Codes without a case, such as 8 or anything above 23, leave
-        // the text view with whatever text the layout gives it.
-        switch (infoFragment){
-            case 1: {
-                textView.setText(getResources().getString(R.string.LV_mass_info));
-                break;
-            }
-            case 2: {
-                textView.setText(getResources().getString(R.string.LV_geometry_info));
-                break;
-            }
-            // Codes 3, 4 and 5 fall through to one shared text.
-            case 3:
-            case 4:
-            case 5:{
-                textView.setText(getResources().getString(R.string.LV_size_info));
-                break;
-            }
-            case 6: {
-                textView.setText(getResources().getString(R.string.coronary_LV_info));
-                break;
-            }
-            case 7: {
-                textView.setText(getResources().getString(R.string.diastolic_function_info));
-                break;
-            }
-            case 9: {
-                textView.setText(getResources().getString(R.string.normalDiastolicFunction));
-                break;
-            }
-            case 10: {
-                textView.setText(getResources().getString(R.string.indeterminate));
-                break;
-            }
-            case 11: {
-                textView.setText(getResources().getString(R.string.diastolicDysfunction));
-                break;
-            }
-            case 12: {
-                textView.setText(getResources().getString(R.string.resultDiastolicDysfunction1));
-                break;
-            }
-            case 13: {
-                textView.setText(getResources().getString(R.string.resultDiastolicDysfunction3));
-                break;
-            }
-            case 14: {
-                textView.setText(getResources().getString(R.string.resultDiastolicDysfunctionSelectItems));
-                break;
-            }
-            case 15: {
-                textView.setText(getResources().getString(R.string.resultDiastolicDysfunction2));
-                break;
-            }
-            case 16: {
-                textView.setText(getResources().getString(R.string._2_criteria_to_be_evaluated));
-                break;
-            }
-            case 17: {
-                textView.setText(getResources().getString(R.string.septal_defect_types_info));
-                break;
-            }
-            case 18: {
-                textView.setText(getResources().getString(R.string.left_atrium_size_info));
-                break;
-            }
-            case 19: {
-                textView.setText(getResources().getString(R.string.rv_function_info));
-                break;
-            }
-            case 20: {
-                textView.setText(getResources().getString(R.string.ava_stenosis_grading_info));
-                break;
-            }
-            case 21: {
-                textView.setText(getResources().getString(R.string.ava_regurgitation_grading_info));
-                break;
-            }
-            case 22: {
-                textView.setText(getResources().getString(R.string.mv_stenosis_info));
-                break;
-            }
-            case 23: {
-                textView.setText(getResources().getString(R.string.pulmonary_hypertension_info));
-                break;
-            }
-            default:break;
+        // Each code selects one text resource from INFO_TEXTS; for example code 4 shows the same
+        // left ventricle size text as codes 3 and 5. Codes without an entry, such as 8 or anything
+        // above 23, leave the text view with whatever text the layout gives it.
+        int index = INFO_TEXTS.indexOfKey(infoFragment);
+        if (index >= 0) {
+            textView.setText(getResources().getString(INFO_TEXTS.valueAt(index)));
         }
 
 
